Callers can only load one project cover at a time. Anyone who wants the covers of several projects has to combine single loads, and one project without a stored row then fails the whole result with EmptyResultException.

Please make it possible to load the covers for a list of project ids in one asynchronous call. The result should follow the order of the ids and contain covers as complete as the single load gives. Projects that have no stored row, or whose saved cover files are missing, should be left out. Other errors should still surface, and the single load must behave as it does today.

Today observeProjectCover takes one id and defers to getProjectCoverWithDefaults, which throws EmptyResultException when getProjectCover returns null. That is right for a caller who asks for one specific cover. It is awkward for a caller with a list of projects, because a project without a cover is an ordinary case there. If such a caller combines the single loads in the usual way, the first missing row ends the whole result with an error, and the covers that do exist are lost.

A caller cannot avoid this by using getProjectCover directly. The row that resetProjectCover inserts holds empty lists for trims and mediaPlayInfoList, and the real content sits in the files written by saveProjectCoverToFile. A bare row is therefore incomplete, and the step that completes it is written inside getProjectCoverWithDefaults, after the throw. I need that step without the throw, so I move it into a private helper, loadMissingParts, which both paths use. The conditions and the load calls stay the same, and media play info is still loaded before trims, so the single load gives the same results as before.

The new function, observeProjectCovers, is an extension on ProjectCoverDao and not a member. ProjectCoverDaoImpl is a Java class that implements the interface and reaches the Kotlin bodies through ProjectCoverDao.DefaultImpls. With that compilation scheme, a new interface member, even one with a body, would have to be implemented in the Java class before it compiled again. An extension needs nothing from the implementing class, and Kotlin callers such as ProjectRepository only have to import it.

I could also call getProjectCoverWithDefaults for each id and catch EmptyResultException. I prefer to read the row with getProjectCover and let null mean "no cover", because an absent row is expected in a list and should not need an exception. Missing files are different: the loaders probably report them only by throwing FileNotFoundException, so that is the one exception I catch. It is caught for each id separately, so one project with missing files does not affect its neighbours. I do not catch anything broader, because a database error or an unreadable file should still fail the Single and not look like a project without a cover.

Take the ids "a", "b" and "c", where "a" and "c" have rows and files and "b" has no row. With three observeProjectCover calls combined into one result, the load for "b" throws EmptyResultException and the combined Single fails. With observeProjectCovers, getProjectCover returns null for "b", mapNotNull drops it, and the Single emits the covers of "a" and "c" in that order. If "b" has a row with empty lists but its files are gone, and the loader throws FileNotFoundException, the result is again "a" and "c".

An empty id list emits an empty list. An id that occurs twice is loaded twice and appears twice, which follows from keeping the requested order, and I see no reason to remove duplicates silently. If media play info loads but trims do not, the half-filled ProjectCover is discarded, because findProjectCover returns null. The caller can compare the projectId values of the result with the ids it asked for if it needs to know which projects were left out.

The work stays inside Single.defer, as in observeProjectCover, so nothing is read until someone subscribes, and the choice of scheduler remains with the caller. Two comments need attention. The one in resetProjectCover says that the empty lists make getProjectCoverWithDefaults load the content, and it should now name the shared helper. The single load also deserves a short description of when it fails, so that the difference between the two functions is clear.

Tests should pin down the order of the result, the omission of an id without a row, the omission of an id whose files are missing, and the empty input. One test should check that another exception from getProjectCover still reaches the subscriber. For the single load, a test should confirm that a missing row still gives EmptyResultException, and that a row with empty lists is still completed from files.

@@ -8,6 +8,10 @@
 
 interface ProjectCoverDao {
 
+    /**
+     * Fails when the row or the saved cover files are missing. [observeProjectCovers] leaves such
+     * projects out instead.
+     */
     fun observeProjectCover(id: String): Single<ProjectCover> =
         Single.defer { Single.just(getProjectCoverWithDefaults(id)) }
 
@@ -26,18 +30,7 @@
         val projectCover = getProjectCover(id)
             ?: throw EmptyResultException("Query returned empty result set: SELECT * FROM projectCover WHERE id LIKE ?")
 
-        // Null and empty lists both trigger the file load. This matches the row that
-        // resetProjectCover stores with empty lists.
-        if (projectCover.mediaPlayInfoList.isNullOrEmpty()) {
-            projectCover.mediaPlayInfoList =
-                ProjectTrimSaveUtils.loadMediaPlayInfo(id, ProjectTrimSaveUtils.coverDir)
-        }
-
-        if (projectCover.trims.isNullOrEmpty()) {
-            projectCover.trims = ProjectTrimSaveUtils.loadTrims(id, ProjectTrimSaveUtils.coverDir)
-        }
-
-        return projectCover
+        return projectCover.loadMissingParts(id)
     }
 
     /**
@@ -55,7 +48,7 @@
         ProjectTrimSaveUtils.saveProjectCoverToFile(projectCover)
 
         // Only projectId, timeline and selectedMediaType are kept in the row. The empty lists make
-        // getProjectCoverWithDefaults load them from files.
+        // loadMissingParts load them from files.
         ProjectCover(projectCover.projectId).apply {
             trims = emptyList()
             mediaPlayInfoList = emptyList()
@@ -65,3 +58,36 @@
         }
     }
 }
+
+/**
+ * Loads the covers of several projects, in the order of [ids].
+ *
+ * Projects without a stored row or without their saved cover files are left out of the list.
+ */
+// An extension, because the Java implementation would have to implement a new interface member.
+fun ProjectCoverDao.observeProjectCovers(ids: List<String>): Single<List<ProjectCover>> =
+    Single.defer { Single.just(ids.mapNotNull { id -> findProjectCover(id) }) }
+
+// Returns null when the row or the saved cover files are missing.
+private fun ProjectCoverDao.findProjectCover(id: String): ProjectCover? =
+    try {
+        getProjectCover(id)?.loadMissingParts(id)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+// Null and empty lists both trigger the file load. This matches the row that
+// resetProjectCover stores with empty lists.
+@Throws(FileNotFoundException::class)
+private fun ProjectCover.loadMissingParts(id: String): ProjectCover {
+    if (mediaPlayInfoList.isNullOrEmpty()) {
+        mediaPlayInfoList =
+            ProjectTrimSaveUtils.loadMediaPlayInfo(id, ProjectTrimSaveUtils.coverDir)
+    }
+
+    if (trims.isNullOrEmpty()) {
+        trims = ProjectTrimSaveUtils.loadTrims(id, ProjectTrimSaveUtils.coverDir)
+    }
+
+    return this
+}
